When dropping a dragged range fails, the user gets the error message, but the highlighted selection stays on the place the range was dragged to. The cells were not moved or copied there, so the selection now marks the wrong cells, and the next action on it goes to cells the user never picked. A failed drop should return the selection and its anchor to where the drag started, before the message appears. Successful moves and copies, their undo recording and the drag tracking should stay as they are. The drop code should also become easier to follow step by step.

The drag works by moving the real selection. While the pointer moves, the tracking code calls select on the sheet's selection with startPoint, endPoint and originPoint, each shifted by delta, and then marks the layout dirty. So by the time the range is dropped, the selection already sits on the target, although no cell has been touched yet. That is a good preview, but it means the drop has something to take back if it does not go through.

The drop does not take it back. Inside the try block it sets the source and target rectangles on the cell reference, builds an undo command if undo is enabled, clears the uncovered parts of the target, and then copies or moves. The catch for CellException only calls showError. After that the selection is still on the target and delta still holds the dragged distance, exactly as if the drop had worked.

Take a range on rows 2 to 4 and columns 1 to 2, with the anchor at row 2, column 1, dragged down by five rows. Tracking puts the selection on rows 7 to 9 with the anchor at row 7. If setting the target rectangle throws, no command has been created and nothing has been cleared, yet the present code leaves the selection on rows 7 to 9. If the user then presses delete or drags again, the action applies to rows 7 to 9. With the new handling, delta becomes zero and the selection returns to rows 2 to 4 with the anchor at row 2, and only then is the error shown.

There are two ways to put the selection back. One is to copy savedSelection over the live selection, since the drop already has it at hand for the undo command. The other is to set delta to zero and run the same placement that tracking uses. I prefer the second. It gives the same result the user gets by dragging the range back to its starting cell, so there is one path that positions the dragged selection instead of two that could drift apart. It also leaves savedSelection alone, which matters because the undo command may have been handed that very object.

To share the placement I move the select call and the dirty mark into a private method, placeDraggedSelection. It reads delta, shifts the start, end and anchor points by it, and marks the layout dirty. Tracking calls it after limiting delta, in the same position as now, so a pointer move yields the same select arguments as before. Keeping the dirty mark inside the method means the failure path cannot forget to refresh the view.

One detail in the drop needs care once the selection can move back. Today target is simply whatever selSet.getRange(0) returns, which may well be the selection's own rectangle rather than a copy. In copy mode that object is passed to the undo command. If the command keeps the reference, returning the selection to the source would silently change the rectangle the command is meant to restore. So I take a copy into a fresh CellArea at the start of the drop and use that for everything that follows.

I make that copy a local object rather than a field reused between drags. A reused field would reopen the same question at the next drop, when a later drag would overwrite a rectangle that an older command might still hold. Whether UndoableCellEdit copies its arguments is something I would still check, but with a new object per drop the target is safe in either case.

The failure can also come late. The command may be registered and parts of the target already cleared when the copy or move throws. I still return the selection to the source then, because the transfer did not complete and the source is the only range the user actually chose. The registered command stays registered: it is the user's means of getting cleared target cells back, and withdrawing it would lose that. I do not try to roll back cell contents here; that is a larger promise than this drop makes now, and the user can reach it through undo.

The order inside the catch block matters. showError probably opens a message that waits for the user, so if the selection were put back afterwards, the sheet behind the message would keep showing the range in the wrong place. I therefore zero delta, place the selection, and then show the error. The repaint that follows the try block runs in both outcomes, as it does now.

Zeroing delta has a second benefit. The drop is guarded by a check that at least one component of delta is nonzero. Once a failed drop has reset it, running the drop again without further pointer movement would do nothing, rather than retry the failed operation with a selection that no longer matches the distance.

The rest of the work is about making the failure boundary readable. The try block currently holds the checks, the command creation with its two codes, the clearing loop and the two transfer calls. I move the command creation into recordDrop and the final copy or move into transferRange, so that the block reads as check, record, clear, transfer, with one catch that covers all of them. Both methods declare CellException, so any failure in them still reaches that catch. The clearing loop is short and stays in place.

The undo behaviour must come through unchanged. recordDrop returns null when undo is disabled, which is the value moveRange receives today in that case. With undo enabled, copy mode still builds its command on the target with 67108868, and move mode still builds it on the source rectangle with 335675397, because a move also has to save the validations and conditional formats. The command is still registered before any cell is cleared.

For a successful drop, say a copy three columns to the right, nothing observable should differ. Present and new code both register one command on the target, clear the uncovered parts, and call copy with the target, the source rectangle, zero, false and seven. The selection stays on the target, since only the catch block moves it back. CellEditor constructs this action with itself as the only argument, and the constructor does not need to change for any of this.

A test should pin down the failing cases first: a drop refused while the rectangles are being set, and one that fails during the transfer with undo enabled. Both should end with the original range and anchor selected and a zero delta, and the second should also keep its command. Beside those, a successful move and a successful copy should leave the selection on the target, and dragging out and back to the starting cell should still change nothing.

@@ -2,6 +2,9 @@
 
 /**
  * Drags the selected range to move or copy it.
+ *
+ * The selection itself follows the pointer during the drag. When the drop
+ * fails, the selection returns to the position where the drag started.
  */
 class RangeDragAction extends report.ViewState implements SheetState {
     /**
@@ -183,14 +186,7 @@
                 this.delta.row -= midPoint.getRow() - 1073741823;
             }
             // move the selection by the delta
-            sheet.getSelection().select(this.startPoint.getRow() + this.delta.getRow(),
-                    this.startPoint.getColumn() + this.delta.getColumn(), this.endPoint.getRow()
-                            + this.delta.getRow(), this.endPoint.getColumn() + this.delta.getColumn(),
-                    this.originPoint.getRow() + this.delta.getRow(), this.originPoint.getColumn()
-                            + this.delta.getColumn());
-
-            // mark the view for full update
-            sheet.markLayoutDirty();
+            placeDraggedSelection(sheet);
         }
 
         return true;
@@ -198,7 +194,8 @@
 
     /**
      * Drops the range: copies or moves it to the dragged position, recording
-     * an undo command when needed.
+     * an undo command when needed. If the drop fails, the selection goes back
+     * to the original position before the error is shown.
      */
     public final boolean canDestroy() {
         CellEditor editor = (CellEditor) this.controller;
@@ -207,8 +204,12 @@
 
         // A drop with zero delta changes nothing and does not record an undo command.
         if (this.delta.getRow() != 0 || this.delta.getColumn() != 0) {
+            // keep a copy of the target range, since a failed drop moves the
+            // selection back
+            CellArea target = new CellArea();
+            target.copy(selSet.getRange(0));
+
             // parts of the target range left outside the source
-            CellArea target = selSet.getRange(0);
             RegionList spans = target.subtract(this.selectionRect.getFirstRow(), this.selectionRect.getFirstCol(),
                     this.selectionRect.getLastRow(), this.selectionRect.getLastCol());
 
@@ -219,23 +220,9 @@
                 // anything changes.
                 cellRef.setRect(this.selectionRect, (short) 7);
                 cellRef.setRect(target, (short) 7);
-                UndoableCellEdit comd = null;
-
-                // create a command object
-                if (editor.isUndoEnabled()) {
-                    // wasDirty selects copy mode; each mode uses a different undo command code.
-                    if (this.wasDirty) {
-                        comd = new UndoableCellEdit(editor, target, this.savedSelection,
-                                67108868);
-                    } else {
-                        // a move also saves the sheet's validations and conditional formats (131072)
-                        comd = new UndoableCellEdit(editor, this.selectionRect,
-                                this.savedSelection, 335675397);
-                    }
-
-                    editor.addListenerCommand(comd);
-
-                }
+
+                // the command is recorded before the first cell changes
+                UndoableCellEdit comd = recordDrop(editor, target);
 
                 // Each part of the target range not covered by the source is cleared here before
                 // the copy or move is applied.
@@ -244,18 +231,12 @@
                             (short) 0, (short) 3, false);
                 }
 
-                // apply a range copy or move, respectively
-                if (this.wasDirty) {
-                    cellRef.copy(target, this.selectionRect,
-                            (short) 0, false, (short) 7);
-                } else {
-                    cellRef.moveRange(this.selectionRect.getLeftCell(),
-                            this.selectionRect.getTopCell(),
-                            this.selectionRect.getRightCell(),
-                            this.selectionRect.getBottomCell(), this.delta.getRow(),
-                            this.delta.getColumn(), false, false, comd);
-                }
+                transferRange(cellRef, target, comd);
             } catch (CellException e) {
+                // The drop did not complete, so the selection must not stay on the target.
+                // It is put back first, so that the sheet is right while the error is shown.
+                this.delta.set(0, 0);
+                placeDraggedSelection(sheet);
                 sheet.showError(e);
             }
 
@@ -266,4 +247,61 @@
         return true;
     }
 
+    /**
+     * Places the selection and its anchor at the original position shifted by
+     * the current delta. A zero delta puts them back where the drag started.
+     */
+    private void placeDraggedSelection(SheetView sheet) {
+        int rows = this.delta.getRow();
+        int cols = this.delta.getColumn();
+
+        sheet.getSelection().select(this.startPoint.getRow() + rows,
+                this.startPoint.getColumn() + cols, this.endPoint.getRow() + rows,
+                this.endPoint.getColumn() + cols, this.originPoint.getRow() + rows,
+                this.originPoint.getColumn() + cols);
+
+        // mark the view for full update
+        sheet.markLayoutDirty();
+    }
+
+    /**
+     * Creates and registers the undo command for a drop on the target range.
+     * Returns null when undo is disabled.
+     */
+    private UndoableCellEdit recordDrop(CellEditor editor, CellArea target)
+            throws CellException {
+        if (!editor.isUndoEnabled())
+            return null;
+
+        UndoableCellEdit comd;
+
+        // wasDirty selects copy mode; each mode uses a different undo command code.
+        if (this.wasDirty) {
+            comd = new UndoableCellEdit(editor, target, this.savedSelection, 67108868);
+        } else {
+            // a move also saves the sheet's validations and conditional formats (131072)
+            comd = new UndoableCellEdit(editor, this.selectionRect, this.savedSelection,
+                    335675397);
+        }
+
+        editor.addListenerCommand(comd);
+        return comd;
+    }
+
+    /**
+     * Copies the dragged range to the target range, or moves it there by the
+     * current delta.
+     */
+    private void transferRange(GridCell cellRef, CellArea target, UndoableCellEdit comd)
+            throws CellException {
+        if (this.wasDirty) {
+            cellRef.copy(target, this.selectionRect, (short) 0, false, (short) 7);
+        } else {
+            cellRef.moveRange(this.selectionRect.getLeftCell(),
+                    this.selectionRect.getTopCell(), this.selectionRect.getRightCell(),
+                    this.selectionRect.getBottomCell(), this.delta.getRow(),
+                    this.delta.getColumn(), false, false, comd);
+        }
+    }
+
 }
